When a camera's new Wi-Fi configuration is being applied and the activity is recreated, for example by a rotation, the update is cut off and the screen never closes by itself. The user cannot tell whether the camera was switched. A second configuration returned meanwhile also starts a competing update for the same camera.

An update that has started should carry on through a recreation, and the screen should close once it is done. While an update is running or done, further choices should be ignored. If an update ends without completing, the user should be able to choose again.

At present `onReceiveWifiDetailResult` does all its work inside `lifecycleScope.launch`. With a non-null `networkConf` it reads the camera id, calls `viewModel.updateWifiConnection(id, apInfo, networkConf)` and then calls `requireActivity().finish()`. The scope belongs to the fragment, so the update lives only as long as this one fragment instance.

That is the wrong lifetime for this work. When the activity is recreated, the old fragment is destroyed and its scope is cancelled. The update then stops at its next suspension point, and the `finish()` call after it is never reached. The new fragment knows nothing about the update, because no state records that one was started. Whether a rotation really recreates the host depends on its manifest entry, which I still have to check, but other configuration changes probably do so in any case.

The same lines also let two updates overlap. Nothing in `onReceiveWifiDetailResult` asks whether an earlier configuration is still being applied, so each non-null result launches its own coroutine. The first coroutine to return closes the activity, and the destruction that follows cancels the other one wherever it happens to be. The camera may then have received part of a second request that nobody completes.

Both problems have one cause, which is that the update has no owner beyond the fragment. I therefore give it an owner with the right lifetime: a small activity-scoped view model, `CamEditWifiUpdateViewModel`, that launches the update in `viewModelScope` and exposes its progress as a `StateFlow` of `IDLE`, `RUNNING` and `DONE`. The file already obtains its other view models through `activityViewModels()`, so the new one fits the existing pattern. A view model scope survives a recreation and is cancelled when the activity finishes for good, so leaving the screen with the back button still cancels a running update, as it does today.

I considered simply launching in the `viewModelScope` of `svsViewModel`. That would keep the update alive, but the coroutine would still need a fragment to close the screen, and by then the captured one could be detached, so `requireActivity()` would throw. Retaining the fragment itself would also extend the lifetime, but it would drag the old view handling along with it. Separating the running of the update from the reaction to its end avoids both difficulties.

The reaction moves to `onViewCreated`. Each new view launches a coroutine in `viewLifecycleOwner.lifecycleScope` that waits with `first` for `DONE` and then finishes the current activity. A `StateFlow` always delivers its latest value to a new collector, so it makes no difference whether the update ends before or after the new view exists. I prefer this to `LiveData`, because a `LiveData` observer is notified only while its owner is started. The present code closes the activity even when it is in the background, and the flow keeps that behaviour.

The lambda passed to `startUpdate` must not hold the fragment, since it can outlive it. Writing `viewModel.updateWifiConnection(...)` inside the lambda would capture `this` through the property. I therefore read `viewModel` into the local `configViewModel` first, and the camera id is read before the launch as well. Reading `camViewModel.camModel!!.id` still throws when the camera model has not been set, and a null `networkConf` still does nothing and leaves the screen open.

Take a configuration for a network called Garage, with a rotation while `updateWifiConnection` is suspended. Under the present lines the coroutine is cancelled, `finish()` is not called, and the recreated screen stays open as if nothing had been chosen. Under the new lines the state is `RUNNING` before the rotation and remains so afterwards. When the update returns, the state becomes `DONE`, and the collector of the new view closes the new activity.

Now take Garage still being applied when a second configuration, for Attic, comes back. Today both calls run side by side, and the first to return closes the screen on the other. With the new lines `startUpdate` finds `RUNNING` and returns without calling the second lambda, so only Garage is sent. I let the first choice win because its request may already have reached the camera, and because the screen closes after it anyway. Queueing Attic would keep the user waiting on a screen that is about to disappear.

One more path needs care: an update that is cancelled from inside, for instance by a timeout that surfaces as a cancellation. The present coroutine ends quietly and leaves the screen open for another attempt. If the new state stayed at `RUNNING`, every later choice would be refused. The `finally` block therefore sets the state back to `IDLE` when `DONE` has not been reached. Other exceptions are not caught, so they still propagate as uncaught coroutine failures, exactly as they do from the current launch.

The fetch in `onViewCreated` and the one in `refresh` stay as they are, so a recreated view still requests the available networks, even while an update is running. The host activity names `CamEditWifiFragment::class.java` as its child fragment class, and neither that name nor the way the fragment is constructed changes. The new view model has no constructor arguments, so the default factory can create it. If the host supplies a factory of its own, that factory must accept the class, which is worth checking. The comment at the top needs correcting too, because it speaks of both view models and of an update tied directly to closing the activity.

A test should pin down the state changes with a replaced main dispatcher and an update that waits on a `CompletableDeferred`. It should show `RUNNING` while the deferred is open and `DONE` after it completes, and that a second `startUpdate` call in either state never runs its lambda. An update that throws a `CancellationException` should bring the state back to `IDLE` and allow the next call. A fragment scenario that recreates the activity during an update, and then expects it to finish, would cover the remaining link.

@@ -1,10 +1,11 @@
 /*
  * Lists the Wi-Fi networks a camera can join and applies the chosen one to the camera being
- * edited. Both view models are activity-scoped, so the camera picked by the host activity and the
+ * edited. All view models are activity-scoped, so the camera picked by the host activity and the
  * Wi-Fi state are shared with it. When the view is created or refreshed, the fragment fetches
  * available networks for that camera's id. Tapping a network builds a config intent that carries
- * the host activity's extras. A non-null configuration returned from that screen updates the
- * camera's connection and closes the activity.
+ * the host activity's extras. A non-null configuration returned from that screen starts an update
+ * of the camera's connection. The update keeps running when the activity is recreated, and the
+ * activity closes once it is done.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -13,7 +14,9 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 
 import com.zalvono.dscam.R
 import com.zalvono.dscam.camera.add.wireless.ApInfo
@@ -23,6 +26,9 @@
 import com.zalvono.dscam.views.WifiTextPreference
 import com.zalvono.svslib.ui.preference.SVSPreferenceCategory
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CamEditWifiFragment : SynoCamWifiSelectBaseFragment() {
@@ -31,6 +37,7 @@
      */
     private val camViewModel: CamViewModel by activityViewModels()
     private val svsViewModel: SynoCamWifiSVSConfigViewModel by activityViewModels()
+    private val updateViewModel: CamEditWifiUpdateViewModel by activityViewModels()
 
     /**
      * The base class reads viewModel, so it is pointed at the activity-scoped instance.
@@ -39,6 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The update may have been started, or even completed, before this view was created.
+        viewLifecycleOwner.lifecycleScope.launch {
+            updateViewModel.state.first { it == CamEditWifiUpdateViewModel.State.DONE }
+            requireActivity().finish()
+        }
 
         camViewModel.camModel?.let { camModel ->
             lifecycleScope.launch {
@@ -81,16 +94,17 @@
     }
 
     override fun onReceiveWifiDetailResult(apInfo: ApInfo, networkConf: NetworkConfiguration?) {
-        lifecycleScope.launch {
-            // A null configuration does nothing and leaves the screen open.
-            if (networkConf != null) {
-                // This throws if the camera model has not been set.
-                val id = camViewModel.camModel!!.id
-                viewModel.updateWifiConnection(id, apInfo, networkConf)
-                // The activity closes only after updateWifiConnection returns inside the
-                // coroutine.
-                requireActivity().finish()
-            }
+        // A null configuration does nothing and leaves the screen open.
+        if (networkConf == null) {
+            return
+        }
+
+        // This throws if the camera model has not been set.
+        val id = camViewModel.camModel!!.id
+        // The update can outlive this fragment, so it must capture only the view model.
+        val configViewModel = viewModel
+        updateViewModel.startUpdate {
+            configViewModel.updateWifiConnection(id, apInfo, networkConf)
         }
     }
 
@@ -104,3 +118,33 @@
         }
     }
 }
+
+/**
+ * Runs the connection update in its own scope, so that it outlives a recreated activity.
+ */
+internal class CamEditWifiUpdateViewModel : ViewModel() {
+    enum class State { IDLE, RUNNING, DONE }
+
+    private val mutableState = MutableStateFlow(State.IDLE)
+    val state: StateFlow<State> get() = mutableState
+
+    fun startUpdate(update: suspend () -> Unit) {
+        // The first choice wins. Later ones are ignored while it runs and after it is done.
+        if (mutableState.value != State.IDLE) {
+            return
+        }
+
+        mutableState.value = State.RUNNING
+        viewModelScope.launch {
+            try {
+                update()
+                mutableState.value = State.DONE
+            } finally {
+                // An update that ends without completing allows another choice.
+                if (mutableState.value == State.RUNNING) {
+                    mutableState.value = State.IDLE
+                }
+            }
+        }
+    }
+}
